On the specs screen, every row opens the PDF viewer with scrolling turned off, so the reader is tied to the one page that belongs to that row. To look at the next spec, they have to go back to the list and choose another row. A long press on a row should open the same document at the same page, but with scrolling on, so that they can read on from there. An ordinary tap must keep doing exactly what it does today, and a long press must open the viewer only once.

The specs list has one way into the viewer. The item click listener builds an intent for `PDFViewerActivity`, puts in the fixed document `proceed_spec1.pdf`, passes the row position as `pageNumber`, and always sets `enable_scrolling` to false. All rows lead into the same PDF, so neighbouring specs are neighbouring pages. The hard-coded false is what keeps the reader from moving between them.

The viewer already takes scrolling as an input, through the `enable_scrolling` extra. The need is therefore on the list side: the user has no gesture that asks for the other value. A long press on the row fits well, because it acts on the same item as the tap and needs no new control in the layout. It also leaves the tap, which people already use, with its present meaning.

I considered simply passing true for every tap. That is a one-word change, but it alters the screen for everyone, and the fixed single page looks like a deliberate choice for quick lookup. Another option is to let the launching intent carry the setting. The main dashboard and the side menu both start this activity with a plain intent and no extras, so they would have to decide on behalf of the reader, who only knows what they want once they are looking at a row.

Two listeners now need nearly the same intent, so I move its construction into a private function, `openSpecPage`, which takes the position and a flag for scrolling. The document, the page rule, the slide transition and the checks on `specsList` then live in one place, and the two gestures cannot drift apart. I move those checks as they stand, including the null check that the non-null type makes redundant, because tidying them is not part of this work. The flag has no default, so each listener states which mode it wants.

Take the third row, position 2. Today a tap sends `pageNumber` 2 and `enable_scrolling` false. Afterwards a tap calls `openSpecPage(2, false)` and sends exactly the same extras. A long press on that row calls `openSpecPage(2, true)`, which sends the same `pdf_link` and `pageNumber` 2, but `enable_scrolling` true. For the first row the page is 0 in both cases, so the position is passed on with no offset, just as now.

The return value of the long-press listener matters. `AdapterView.OnItemLongClickListener` returns a Boolean that says whether the press was consumed. If it returned false, the `ListView` would still treat lifting the finger as a click, and the viewer would be started a second time, with scrolling off, on top of the first. The listener therefore returns true, and I leave a short comment there because a bare `true` at the end of a lambda is easy to misread. One small difference follows from this: holding a row today counts as a slow tap once the finger is lifted, whereas now it opens the scrolling mode while the finger is still down. That is the behaviour being asked for.

Both listeners are set inside the branch that runs only when the JSON has loaded. Without JSON there are no rows to press, so the long press needs no handling of its own there. The comment on that branch speaks of a click listener, and it should now cover both. The file header says that each tap starts the viewer with scrolling off, and the description of `specsList` says that the click handler reads its size. Both need rewording so that they describe the two gestures and the function that now does the reading.

One thing still has to be checked in `PDFViewerActivity`: that it honours `pageNumber` when `enable_scrolling` is true. It probably does, since the two are separate extras, but if it only jumps to a page in the fixed mode, a long press would open the document at its start. That is worth trying on a device with a row well down the list, where a wrong starting page is obvious.

A test should pin down the started intents. A click on position 2 should give one intent with `pageNumber` 2 and `enable_scrolling` false, and a long click on the same position should give one with `pageNumber` 2 and `enable_scrolling` true. The document name should be the same in both. It should also assert that the long click is reported as handled, because that is what prevents the second launch.

@@ -2,9 +2,10 @@
  * Shows a list of spec entries parsed from the bundled JSON asset and opens a PDF viewer when a
  * row is tapped. onCreate sets the layout and stores the context, then initView wires the back
  * button and loads the list. Loading parses the JSON into specsList, binds it to the ListView
- * through SpecsListAdapter and adds overscroll. Each tap starts PDFViewerActivity on one fixed
- * document, using the row position as the page number, with scrolling turned off and a slide
- * transition.
+ * through SpecsListAdapter and adds overscroll. A tap or a long press on a row starts
+ * PDFViewerActivity on one fixed document, using the row position as the page number, with a slide
+ * transition. A tap turns scrolling off, which keeps the viewer on that page; a long press turns it
+ * on, so that the reader can go on to the neighbouring pages.
  */
 package kia.driving.experience.activities
 
@@ -24,8 +25,8 @@
 class SpecsActivity : AppCompatActivity() {
 
     /**
-     * Replaced as a whole by the parsed result; the click handler reads its size before it opens
-     * the viewer.
+     * Replaced as a whole by the parsed result; openSpecPage reads its size before it opens the
+     * viewer, for taps and long presses alike.
      */
     var specsList: ArrayList<Specs> = ArrayList()
     var adapter: SpecsListAdapter? = null
@@ -53,11 +54,29 @@
         })
     }
 
+    /**
+     * Opens the viewer on the page that belongs to the given row, with scrolling on or off.
+     */
+    private fun openSpecPage(position: Int, enableScrolling: Boolean) {
+        if (specsList != null) {
+            if (specsList.size > 0) {
+                val intent = Intent(mContext, PDFViewerActivity::class.java)
+                intent.putExtra("pdf_link", "proceed_spec1.pdf")
+                // The row index becomes the page, so choosing the third row (position 2)
+                // passes pageNumber 2 for the same PDF.
+                intent.putExtra("pageNumber", position)
+                intent.putExtra("enable_scrolling", enableScrolling)
+                startActivity(intent)
+                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)
+            }
+        }
+    }
+
     // Loads the specs list from the bundled JSON asset
     private fun getSpecsListFromAssets() {
         val json = Commons.loadJsonFromAsset(this.mContext, "spec.json")
 
-        // If the asset gives no JSON, no adapter or click listener is set and the list view stays
+        // If the asset gives no JSON, no adapter or row listeners are set and the list view stays
         // empty.
         if (json != null) {
             specsList = Specs.mapInfo(json)
@@ -65,18 +84,13 @@
             OverScrollDecoratorHelper.setUpOverScroll(findViewById<ListView>(R.id.listViewSpecs))
 
             findViewById<ListView>(R.id.listViewSpecs).onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
-                if (specsList != null) {
-                    if (specsList.size > 0) {
-                        val intent = Intent(mContext, PDFViewerActivity::class.java)
-                        intent.putExtra("pdf_link", "proceed_spec1.pdf")
-                        // The row index becomes the page, so tapping the third row (position 2)
-                        // passes pageNumber 2 for the same PDF.
-                        intent.putExtra("pageNumber", position)
-                        intent.putExtra("enable_scrolling", false)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)
-                    }
-                }
+                openSpecPage(position, false)
+            }
+
+            findViewById<ListView>(R.id.listViewSpecs).onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, v, position, id ->
+                openSpecPage(position, true)
+                // Consume the press, otherwise lifting the finger would also count as a tap.
+                true
             }
         }
     }
